The packaging type table layouts do not agree with themselves. A row built for the string-only layout holds one value, yet the table description for that layout still announces five columns, with the only filled one hidden, so it cannot be used as a table. There is also no layout that shows the display order, although users arrange types by it. Asking for the string-only layout should give one visible column holding the type, and callers should be able to choose a layout that adds the display order to the basic columns. The basic layout must stay exactly as it is.

The table support of this class has two halves that have to agree: getV produces the values of a row, and getMetaData describes the columns those values go into. Both receive a metaDataIndex, but only getV looks at it to choose content. getMetaData passes the index to the HBTableMetaData constructor and then builds tc0 to tc4 whatever the index is.

For MDI_BASIC this works, because getV adds five values and getMetaData adds five columns in the same order. For MDI_BASIC_TO_STRING_ONLY it does not. getV adds only the object itself, while getMetaData still describes the id, the description, the count and the two flags. The one value that exists lands in the id column, and that is the column tc0.setHidden() takes out of view.

Take a type with the description "Case", display order 3, 12 item SKUs, active and a system type. With MDI_BASIC the row is the object, "Case", 12 and two HBBoolean values that wrap true, under five matching columns. With MDI_BASIC_TO_STRING_ONLY the row is only the object, under the same five columns. The visible headings Packaging Type, Count, Active and System Type have nothing behind them, and how the table copes with such a short row is for its own code to decide.

The second gap is the display order. The class stores displayOrder, and the packaging type manager dialog renumbers types through setDisplayOrder, but neither layout puts the number in a row. Somebody arranging the types can therefore see a sequence at best, never the values stored behind it.

The smallest repair would be a branch in getMetaData for the string-only index, and another in both methods for a layout with the order. That would work today, but it keeps the cause: two hand-written lists that agree only because somebody keeps them in step. A third layout would double the number of lists to watch. I prefer to state the columns of each layout once and let both methods read that statement.

So I introduce a private enum, LayoutColumn, that carries what getMetaData currently spells out per column: heading, value class, alignment and width. getLayoutColumns maps an index to an ordered array of these, and getLayoutValue turns one of them into the value for the current object. getV and getMetaData then each become a loop over the same array, so the number and order of values and columns cannot drift apart.

The two numbers passed to HBTableColumn have no names in the present lines. The fourth argument is 2 for the text column and 0 for the rest, which matches the Swing constants for left and centre, so I call it alignment; the last one is probably a width. The names are only mine, and the values go through untouched. The null third argument is the same for every column, so it stays a literal at the single construction site.

The object itself needs two entries. In the basic layout it sits in the hidden ID column, while in the string-only layout it is the content the user is meant to read. I therefore keep ID for the hidden case and add NAME for the visible one, with the Packaging Type heading and the measures of the description column. Both are marked with setAsObjectColumn, because in both the cell is the row object. I expect the table to draw a NAME cell through toString, which returns the description, but the renderer for that class still has to be checked.

The new layout gets a public index, MDI_WITH_DISPLAY_ORDER, since callers have to ask for it. It is MDI_BASIC + 2, following the pattern of its neighbour, and the three values differ even if the hash code sits near the integer limit, because int addition wraps. I place the order directly after the hidden id, so the number reads first and the name follows. For the example type the row becomes the object, 3, "Case", 12 and the two flags, under six columns of which five are visible.

An index that belongs to no layout needs care, because the two methods treat it differently at present. getV returns an empty vector, while getMetaData returns the five basic columns. PackagingType extends this class and could probably arrive with an index of its own, so I do not want to alter either answer. getLayoutColumns returns an empty array for such an index, which gives getV its empty vector, and getMetaData falls back to the basic columns when the array is empty.

A few details have to hold for the basic layout. Headings, classes, alignments and widths must match the current ones, and each column must still be added to the meta data before setHidden and setAsObjectColumn are called on it. The one difference is that the id column is now hidden before the later columns are added instead of after all of them. I expect no effect, since both calls act on the column object alone, but it is worth a look in HBTableColumn.

The string-only row must also stay cheap. The count comes from getItemSkuCount, and getLayoutValue calls that only for the COUNT column. Building a string-only row thus asks for no count, exactly as now, while the basic layout and the new one do ask. A displayOrder that is null goes into the row as null, in the same way a null description already does, and I do not turn it into 0 because that would show an order that is not stored.

Two comments stop being true and have to follow. The class comment says getMetaData defines five columns, and the comment above the indexes says that the two always differ. Both get wording that covers the shared definition and the third index. Callers notice two things only: getMetaData with the string-only index now describes one visible column instead of five, and there is one more layout to choose. The manager dialog asks for MDI_BASIC, so its table keeps its columns until somebody decides to switch it.

Tests should pin the agreement itself: for each of the three indexes, the size of getV equals the number of columns in the meta data, giving 5, 1 and 6. For the basic layout I would also compare the headings and value order with today's, and check that the first column is hidden. For the string-only layout the single column must be visible and hold the object. An unrelated index should still give an empty row and five columns. These tests need a type whose count can be supplied, since the basic row and the order row both read it.

@@ -1,9 +1,10 @@
 /*
  * Represents one packaging type row of the itemskupackagingtype table and shows it in a table
  * view. getQueryBuilder names the four data columns and the id filter, and getPreparedStatement
- * binds values in that same order, with the id bound last by the superclass. getMetaData defines
- * five display columns, and getV fills them in the same order, including a count of item SKUs per
- * type. Packaging types and SKU counts are read through SmokeUtils.getDB(). The counts sit in a
+ * binds values in that same order, with the id bound last by the superclass. getLayoutColumns
+ * names the display columns of each table layout, and both getMetaData and getV follow it, so
+ * columns and values keep the same order. One column is a count of item SKUs per type.
+ * Packaging types and SKU counts are read through SmokeUtils.getDB(). The counts sit in a
  * static map shared by all instances until reloadCounts clears it.
  */
 package com.solvitor.smoke.pos.data.item;
@@ -32,11 +33,12 @@
 public class ItemSkuPackagingType extends HBObjectDB
 {
 	/**
-	 * Table layout ids: MDI_BASIC comes from the class hash code and the string-only layout is the
-	 * next integer, so the two always differ.
+	 * Table layout ids: MDI_BASIC comes from the class hash code and the other layouts are the
+	 * integers after it, so they always differ.
 	 */
 	public static final int		MDI_BASIC						= ItemSkuPackagingType.class.hashCode();
 	public static final int		MDI_BASIC_TO_STRING_ONLY		= MDI_BASIC + 1;
+	public static final int		MDI_WITH_DISPLAY_ORDER			= MDI_BASIC + 2;
 
 	public static final int		PACKAGING_OUNCE					= -1;
 	public static final int		PACKAGING_OUNCES				= -2;
@@ -51,6 +53,34 @@
 	private boolean				systemType						= false;
 
 	/**
+	 * Every column a table layout can use. ID and NAME both hold the object itself: ID is hidden,
+	 * NAME is shown.
+	 */
+	private enum LayoutColumn
+	{
+		ID("<html><center>&nbsp;<br>Id</html>", ItemSkuPackagingType.class, 0, 50),
+		NAME("<html><center>Packaging Type</html>", ItemSkuPackagingType.class, 2, 200),
+		DISPLAY_ORDER("<html><center>Order</html>", Integer.class, 0, 50),
+		DESCRIPTION("<html><center>Packaging Type</html>", String.class, 2, 200),
+		COUNT("<html><center>Count</html>", Integer.class, 0, 50),
+		ACTIVE("<html><center>Active</html>", HBBoolean.class, 0, 50),
+		SYSTEM_TYPE("<html><center>System Type</html>", HBBoolean.class, 0, 50);
+
+		private final String	title;
+		private final Class<?>	valueClass;
+		private final int		alignment;
+		private final int		width;
+
+		private LayoutColumn(String title, Class<?> valueClass, int alignment, int width)
+		{
+			this.title = title;
+			this.valueClass = valueClass;
+			this.alignment = alignment;
+			this.width = width;
+		}
+	}
+
+	/**
 	 * Builds an unsaved type with a null id, an empty description and order 0, active and not a
 	 * system type.
 	 */
@@ -115,35 +145,70 @@
 	{
 		Vector<Object> v = new Vector<>();
 
-		// MDI_BASIC returns five values, one per column of getMetaData: the object itself for the
-		// hidden id column, the description, the SKU count, and the two flags wrapped as
-		// HBBoolean. Any other index not handled here yields an empty vector.
+		// One value per column of the layout, in the order getMetaData adds the columns. An index
+		// that is no layout of this class yields an empty vector.
+		for (LayoutColumn column : getLayoutColumns(metaDataIndex))
+		{
+			v.addElement(getLayoutValue(column));
+		}
+
+		return v;
+	}
+
+	private Object getLayoutValue(LayoutColumn column)
+	{
+		switch (column)
+		{
+			case DISPLAY_ORDER:
+				return displayOrder;
+			case DESCRIPTION:
+				return description;
+			case COUNT:
+				return getItemSkuCount();
+			case ACTIVE:
+				return new HBBoolean(active);
+			case SYSTEM_TYPE:
+				return new HBBoolean(systemType);
+			default:
+				// ID and NAME
+				return this;
+		}
+	}
+
+	@Override
+	public String toString()
+	{
+		return description;
+	}
+
+	@Override
+	public int getBasicMetaDataIndex()
+	{
+		return MDI_BASIC;
+	}
+
+	/**
+	 * Returns the columns of a layout in display order, or none if the index is no layout of this
+	 * class.
+	 */
+	private static LayoutColumn[] getLayoutColumns(int metaDataIndex)
+	{
 		if (metaDataIndex == MDI_BASIC)
 		{
-			v.addElement(this);
-			v.addElement(description);
-			v.addElement(getItemSkuCount());
-			v.addElement(new HBBoolean(active));
-			v.addElement(new HBBoolean(systemType));
+			return new LayoutColumn[] { LayoutColumn.ID, LayoutColumn.DESCRIPTION, LayoutColumn.COUNT,
+					LayoutColumn.ACTIVE, LayoutColumn.SYSTEM_TYPE };
 		}
 		else if (metaDataIndex == MDI_BASIC_TO_STRING_ONLY)
 		{
-			v.addElement(this);
-		}
-
-		return v;
-	}
-
-	@Override
-	public String toString()
-	{
-		return description;
-	}
-
-	@Override
-	public int getBasicMetaDataIndex()
-	{
-		return MDI_BASIC;
+			return new LayoutColumn[] { LayoutColumn.NAME };
+		}
+		else if (metaDataIndex == MDI_WITH_DISPLAY_ORDER)
+		{
+			return new LayoutColumn[] { LayoutColumn.ID, LayoutColumn.DISPLAY_ORDER, LayoutColumn.DESCRIPTION,
+					LayoutColumn.COUNT, LayoutColumn.ACTIVE, LayoutColumn.SYSTEM_TYPE };
+		}
+
+		return new LayoutColumn[0];
 	}
 
 	// ********************************* META DATA METHOD **************************************************
@@ -151,46 +216,30 @@
 	{
 		HBTableMetaData data = new HBTableMetaData(user, callback, metaDataIndex);
 
-		HBTableColumn tc0 = new HBTableColumn(
-				"<html><center>&nbsp;<br>Id</html>",
-				ItemSkuPackagingType.class, null,
-				0, 50);
-
-		HBTableColumn tc1 = new HBTableColumn("<html><center>Packaging Type</html>",
-				String.class,
-				null,
-				2,
-				200);
-
-		HBTableColumn tc2 = new HBTableColumn(
-				"<html><center>Count</html>",
-				Integer.class, null,
-				0, 50);
-
-		HBTableColumn tc3 = new HBTableColumn(
-				"<html><center>Active</html>",
-				HBBoolean.class,
-				null,
-				0,
-				50);
-
-		HBTableColumn tc4 = new HBTableColumn(
-				"<html><center>System Type</html>",
-				HBBoolean.class,
-				null,
-				0,
-				50);
-
-		data.addColumn(tc0);
-		data.addColumn(tc1);
-		data.addColumn(tc2);
-		data.addColumn(tc3);
-		data.addColumn(tc4);
-
-		// The id column carries the object itself and stays hidden, so each row keeps its object
-		// without showing it.
-		tc0.setHidden();
-		tc0.setAsObjectColumn();
+		// An index that is no layout of this class gets the basic columns.
+		LayoutColumn[] columns = getLayoutColumns(metaDataIndex);
+		if (columns.length == 0)
+		{
+			columns = getLayoutColumns(MDI_BASIC);
+		}
+
+		for (LayoutColumn column : columns)
+		{
+			HBTableColumn tc = new HBTableColumn(column.title, column.valueClass, null, column.alignment,
+					column.width);
+			data.addColumn(tc);
+
+			// The id column carries the object itself and stays hidden, so each row keeps its object
+			// without showing it.
+			if (column == LayoutColumn.ID)
+			{
+				tc.setHidden();
+			}
+			if (column.valueClass == ItemSkuPackagingType.class)
+			{
+				tc.setAsObjectColumn();
+			}
+		}
 
 		data.setFontSize(12);
 		data.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
